Three favourites tests each open the favourites screen with the same handful of steps written out inline: tap the home icon, find the started intent, build the screen from it, then dig the list fragment out of the content frame. The copies already differ, since one keeps the intent in a variable and the others nest the lookup inside the build call. History, by contrast, is opened through one shared step. Favourites should be opened the same way in every test, with the screen-building details written once, so each test reads as what it checks.

The test class drives the home screen, history and favourites through Robolectric. History already has a small helper, openHistory, that clicks the show-all view on the home fragment, takes the intent the app started with started(activity, TranslateRecordActivity.class) and builds the activity from that intent. Tests call it in one line and then work with the returned screen.

Favourites has no such helper. Three tests, favouritesDeleteRemovesTheRecordFromTheMarkedList, twoQuickDeletesEachRemoveTheirOwnRecord and favouritesLoadMoreAppendsUntilTheLastPage, each spell out the same sequence: activity.homeFragment.topStartIcon.performClick(), then started(activity, CollectActivity.class), then Robolectric.buildActivity(CollectActivity.class, intent).setup().get(), then a cast of collect.getSupportFragmentManager().findFragmentById(R.id.frame_content) to CollectFragment. That is three or four lines of plumbing per test before the test says anything of its own.

The copies have already started to drift. The first keeps the intent in a local Intent variable and builds the activity on a separate line. The other two inline the started call as the second argument of buildActivity, which makes one long line that mixes "find what the app launched" with "build it". Nothing behaves differently between them today, but a reader has to check each copy to be sure of that, and a later change to how favourites is opened, say a different container id or an extra lifecycle step, would have to be made in three places in exactly the same way.

The idiom I want to replace is this inline, copy-per-test construction of a screen. The clearer form is the one the file already uses for history: a private static helper that takes the MainActivity, performs the tap, resolves the started intent and hands back the thing the tests actually need. For favourites, what the tests need is not the CollectActivity but the CollectFragment, since every later line goes through favourites.adapter, favourites.findCachedView or favourites.getPresenter(). None of the three tests touches the collect variable after the fragment lookup, so the helper can return the fragment directly and keep the activity as a local detail.

I considered returning the CollectActivity instead, to mirror openHistory exactly, and leaving the fragment lookup in the tests. That would keep one cast and one getSupportFragmentManager chain in each test, which is the part most likely to be copied wrong, so it would remove only half the noise. Returning the fragment matches how the tests use the screen.

I also considered a general helper that takes a Class<? extends Activity> and returns the built activity, and using it for both history and favourites. It would need a generic signature and would still leave the favourites fragment lookup outside. With only two screens opened this way, two small named helpers read better than one generic one, and openHistory stays as it is, so no existing call changes.

The helper goes right after openHistory so the two openers sit together. It keeps the local Intent variable, which is the more readable of the two existing styles, and it carries a short comment saying that, as with history, the screen is built from the intent the app started and that the list lives in the fragment placed in the content frame. That comment replaces nothing; no existing comment describes the inline steps, so no comment becomes false.

One property of started() matters here. Each call drains intents from the shadow's queue until it finds the wanted class, and a second call for the same class will not find an intent that was already consumed. The helper calls started exactly once per tap, just as every inline copy does now, so the queue is consumed in the same order. In twoQuickDeletesEachRemoveTheirOwnRecord the test opens favourites first and history afterwards through openHistory, and each of those taps produces its own intent; the helper does not change that order.

Walking one test through both forms: in favouritesLoadMoreAppendsUntilTheLastPage, twelve records are added and marked, then today the three lines tap the icon, build CollectActivity from started(activity, CollectActivity.class) and cast the fragment, and the test waits for favourites.adapter.getItemCount() == 10. With the helper, the single line CollectFragment favourites = openFavourites(activity) performs the same tap, the same started lookup, the same setup() and the same findFragmentById(R.id.frame_content) cast, so favourites refers to the same fragment instance and the wait for 10 items proceeds identically. The later stop/start of BackendServer and the retry of loadNextPage are untouched.

In favouritesDeleteRemovesTheRecordFromTheMarkedList, the intent variable disappears from the test body. The test then waits for two items, checks that the first has the id removed, deletes row 0 and checks both the list and the backend bookmarks. All of those assertions stay exactly as they are; only the four setup lines collapse into one.

Edge cases are mostly about what the helper must not change. If the app did not start CollectActivity after the tap, started throws AssertionError("CollectActivity was not started") today, and it still does from inside the helper, with the same message, so a failure is reported just as clearly. If the fragment in frame_content were not a CollectFragment, the cast fails with ClassCastException in both forms. The helper is static, like openHistory, and depends only on its argument, so it does not read or set the main field; the favourites tests still assign main = startBound() themselves and still take activity from main.get().

Imports need no change. Intent is still used by started, openHistory and the first test; CollectActivity is still used inside the helper; CollectFragment is the helper's return type and the type of each local variable. Robolectric and R are already in use.

No check is dropped or loosened. Every waitFor, assertEquals and call to deleteRow or deleteTwoRows stays in place with the same arguments. The tests keep pinning down what they did: that favourites lists only marked records, newest first; that deleting from favourites unmarks rather than deletes; that two quick deletes each hit their own record; and that load more appends pages and retries a failed one. The helper only makes the opening step uniform, so a future change to how favourites is reached is made once and applies to all three tests.

@@ -85,6 +85,15 @@
         // Robolectric only records the started intent, so the screen is built from that intent
         // here.
         return Robolectric.buildActivity(TranslateRecordActivity.class, intent).setup().get();
+    }
+
+    private static CollectFragment openFavourites(MainActivity activity) {
+        activity.homeFragment.topStartIcon.performClick();
+        Intent intent = started(activity, CollectActivity.class);
+        // As with history, the screen is built from the intent the app started; the favourites
+        // list lives in the fragment the screen puts in its content frame.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+        return (CollectFragment) collect.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
     private static void deleteRow(RecyclerView list, int row) {
@@ -197,10 +206,7 @@
         mark(kept);
         mark(removed);
 
-        activity.homeFragment.topStartIcon.performClick();
-        Intent intent = started(activity, CollectActivity.class);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
-        CollectFragment favourites = (CollectFragment) collect.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        CollectFragment favourites = openFavourites(activity);
         waitFor(() -> favourites.adapter.getItemCount() == 2);
         assertEquals(removed, favourites.adapter.getRecords().get(0).getId());
 
@@ -227,9 +233,7 @@
         mark(second);
         mark(first);
 
-        activity.homeFragment.topStartIcon.performClick();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, started(activity, CollectActivity.class)).setup().get();
-        CollectFragment favourites = (CollectFragment) collect.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        CollectFragment favourites = openFavourites(activity);
         waitFor(() -> favourites.adapter.getItemCount() == 3);
         // A delete in favourites only unmarks, so the first delete shows up as the newest record,
         // backend index 2, losing its mark.
@@ -284,9 +288,7 @@
         for (int i = 1; i <= 12; i++) {
             mark(BackendServer.addRecord(userId(), "第" + i, "no. " + i));
         }
-        activity.homeFragment.topStartIcon.performClick();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, started(activity, CollectActivity.class)).setup().get();
-        CollectFragment favourites = (CollectFragment) collect.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        CollectFragment favourites = openFavourites(activity);
         waitFor(() -> favourites.adapter.getItemCount() == 10);
 
         // a page that failed to come is asked for again on the next try
